A word slot in a fitword puzzle only behaves when its coordinates happen to be a tidy straight run given forwards or backwards. A one-cell slot crashes on an out-of-range array access. Gaps, repeated cells, bends or scrambled order are accepted silently and leave a shape whose cells are out of reading order. Coordinates below zero or very large ones give the wrong bounding box. Building a shape should accept every unbroken straight run, including a single cell and any coordinate range. It should reject anything else at once with a clear IllegalArgumentException naming the shape, so bad puzzle data does not turn into a corrupt grid.

The shape's whole job is to turn a list of cell indices and their coordinates into a word slot with a bounding box, an orientation and a reading order. setContent stores coords, computes the bounding box in setShapeProps, derives isHorizontal from a height of 1, and lets checkOrder reverse the arrays when the first two coordinates run backwards. Each of these steps quietly assumes that the input is a well-formed run. Nothing checks that assumption.

The first weak spot is stated in the code's own comment: checkOrder reads coords[1], so a shape needs at least two cells. A one-cell slot at (4,7) gets width 1 and height 1. It is marked horizontal, and checkOrder then fails with an ArrayIndexOutOfBoundsException. An empty slot is worse. setShapeProps leaves minX at 999990 and maxX at 0, so the width comes out as 0+1-999990, and only then does coords[0] throw.

The second weak spot is that checkOrder judges direction from the first two cells alone. It can only fix input that is either fully forwards or fully backwards. With (3,2),(5,2),(4,2), setShapeProps gives x 3, width 3 and height 1, so the shape is horizontal. checkOrder sees 3>5 as false, so isInverse stays false and the cells stay in that scrambled order. Because the comment on cells promises reading order, and FitwordPuzzle takes shape.cells[0] as the start of the placement, the word would probably be laid out wrongly with no error at all. The same happens with gaps such as (0,0),(2,0),(3,0), with a repeated cell, or with a bend that goes along a row and then down a column.

The third weak spot is the seeding in setShapeProps. The minimum starts at 999990, and the comment assumes coordinates stay below that. The maximum starts at 0. So (-2,0),(-1,0) gives maxX 0 and a width of 0+1-(-2)=3 instead of 2, and coordinates of 999990 or more leave minX stuck at the seed.

I want the shape to check its own geometry up front, before any field is touched. A rejected call then leaves the object as it was. The check belongs to this class because only this class knows what a valid slot looks like. The factory just forwards what it parsed. The rule I settle on is simple. cells and coords must have the same non-zero length, and every coords entry must carry an x and a y. Each coordinate must be exactly one step from the one before, meaning the absolute dx plus absolute dy equals 1. Every step must also equal the first step. That one rule covers gaps, repeats, bends and scrambled order together. A repeat is a step of zero, a gap is a step of 2 or more, a diagonal is a step of 2, and a turn or a change of direction shows up as a step that differs from the first. When the rule holds, the run goes strictly forwards or strictly backwards. That is exactly the situation checkOrder's two-cell comparison can already handle correctly.

The code also suggests a different fix: sort the coordinates inside checkOrder instead of rejecting them. I do not want that. isInverse means the slot was given backwards, and the factory uses it to set allowInverse on the puzzle. For a scrambled list there is no honest answer to that question, and sorting would also hide real gaps or duplicates in the data. Rejecting with a message that names myIndex and the cell position points straight at the broken entry. I throw IllegalArgumentException because the problem is the arguments to setContent. The check is a private static method that takes myIndex as a parameter, so it can run first without depending on any field.

For the single cell, the run check finds nothing to compare and passes. setShapeProps gives width and height 1, so the existing height==1 test marks it horizontal, which I state in the comment. checkOrder then returns straight after resetting isInverse to false when there are fewer than two coordinates. The reading order of one cell is trivially right, and the old "needs at least two cells" comment becomes false, so I replace it.

For the bounding box, I seed minX, minY, maxX and maxY from coords[0] instead of the constants. Since the run check guarantees at least one coordinate, coords[0] always exists. Any range then works, including negatives, and the comment about 999990 goes away. The loops and the inclusive width and height formula stay as they are.

The rest of the class needs no change. ContainsCell and GetWord read only cells among the fields setContent sets, and for valid input cells ends up exactly as before. The header comment has to describe the new validation and the one-cell case, because it currently says setContent only computes the box and orientation.

Callers will notice three differences. A one-cell slot now builds instead of crashing. Malformed slots that used to crash or pass silently now throw IllegalArgumentException from setContent. For every valid run with coordinates from 0 to below 999990, everything the factory and the puzzle read stays identical: isInverse, isHorizontal, cells order, x, y, width, height and myIndex; runs outside that range now get the right box. Take (5,2),(4,2),(3,2) with cells 10,11,12. Both steps are (-1,0), so the check passes. The box is x 3, y 2, width 3, height 1. The shape is horizontal and inverse, and it is stored as (3,2),(4,2),(5,2) with cells 12,11,10, just as today. A vertical (1,4),(1,5) gives height 2, is not horizontal and not inverse, which is also unchanged.

The new values for the broken examples are as follows. (3,2),(5,2),(4,2) fails at cell 1, because |2|+|0| is 2, with "shape N is not a straight unbroken run at cell 1". (0,0),(1,0),(1,1) fails at cell 2 with "changes direction". Mismatched arrays of 3 cells and 2 coordinates report both counts. (-2,0),(-1,0) now gives x -2 and width 2.

A test should pin down several things. Forwards and backwards horizontal and vertical runs keep their current box, orientation, isInverse and order. A single cell builds as horizontal, not inverse, with width and height 1. Negative coordinates give the right x, y and size. Gaps, duplicates, diagonals, bends, scrambled order, empty input and mismatched lengths each throw IllegalArgumentException, and the fields of the rejected shape are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one word slot of the grid: its cell indices, coordinates, bounding box, orientation,
- * and which clue word in its length group belongs to it. setContent computes the bounding box and
+ * and which clue word in its length group belongs to it. setContent first checks that the
+ * coordinates form one unbroken straight run, one step per cell in a single direction, and rejects
+ * anything else with an IllegalArgumentException. It then computes the bounding box and
  * orientation from the coordinates. checkOrder then reverses cells and coords when they were given
  * right to left or bottom to top, and records this in isInverse, so the stored order always runs
- * left to right or top to bottom.
+ * left to right or top to bottom. A one-cell slot counts as horizontal and is never inverse.
  */
 package com.caltavex.android.puzzleplayer.model.fitword;
 
@@ -34,14 +36,15 @@
 	public boolean isInverse;
 	
 	public void setContent(int[] cells,int[][] coords,int myIndex,boolean giveaway){
+		// Checked before any field is set, so a rejected slot leaves the shape untouched.
+		checkRun(cells,coords,myIndex);
 		this.giveaway=giveaway;
 		this.coords=coords;
 		// Runs before cells are assigned because it reads only coords.
 		setShapeProps();
 		this.cells=cells;
 		this.myIndex=myIndex;
-		// A height of 1 means horizontal. checkOrder reads coords[1], so a shape needs at least
-		// two cells.
+		// A height of 1 means horizontal; a slot of a single cell therefore counts as horizontal.
 		if(height==1) isHorizontal=true;
 		else isHorizontal=false;
 		checkOrder();
@@ -51,6 +54,8 @@
 		int[] newcells;
 		int[][] newcoords;
 		this.isInverse=false;
+		// A single cell has no reading direction, so there is nothing to reverse.
+		if(coords.length<2) return;
 		// For example, horizontal coordinates (5,2),(4,2),(3,2) are inverse because 5>4, and they
 		// are stored as (3,2),(4,2),(5,2).
 		if( (isHorizontal && coords[0][0]>coords[1][0])  || (!isHorizontal && coords[0][1]>coords[1][1])) isInverse=true;
@@ -68,10 +73,45 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless cells and coords describe the same number of cells,
+	 * at least one, and every coordinate lies exactly one step from the previous one, all steps
+	 * going the same way along a row or a column. This rules out gaps, repeated cells, bends and
+	 * scrambled order, which checkOrder could not put right by reversing.
+	 */
+	private static void checkRun(int[] cells,int[][] coords,int myIndex){
+		if(cells==null || coords==null || cells.length==0){
+			throw new IllegalArgumentException("shape "+myIndex+" has no cells");
+		}
+		if(cells.length!=coords.length){
+			throw new IllegalArgumentException("shape "+myIndex+" has "+cells.length+" cells but "+coords.length+" coordinates");
+		}
+		for(int i = 0;i<coords.length;i++){
+			if(coords[i]==null || coords[i].length<2){
+				throw new IllegalArgumentException("shape "+myIndex+" has no x and y for cell "+i);
+			}
+		}
+		int stepX=0;
+		int stepY=0;
+		for(int i = 1;i<coords.length;i++){
+			int dx=coords[i][0]-coords[i-1][0];
+			int dy=coords[i][1]-coords[i-1][1];
+			if(Math.abs(dx)+Math.abs(dy)!=1){
+				throw new IllegalArgumentException("shape "+myIndex+" is not a straight unbroken run at cell "+i);
+			}
+			if(i==1){
+				stepX=dx;
+				stepY=dy;
+			}else if(dx!=stepX || dy!=stepY){
+				throw new IllegalArgumentException("shape "+myIndex+" changes direction at cell "+i);
+			}
+		}
+	}
+
 	private void setShapeProps(){
-		// Starting minimum; coordinates are assumed to be below 999990.
-		int minX=999990;
-		int minY=999990;
+		// Start from the first cell so that any coordinate range, negative ones included, works.
+		int minX=coords[0][0];
+		int minY=coords[0][1];
 		for(int i = 0;i<coords.length;i++){
 			if(coords[i][0] < minX){
 				minX = coords[i][0];
@@ -82,8 +122,8 @@
 		}
 		this.x=minX;
 		this.y=minY;
-		int maxX=0;
-		int maxY=0;
+		int maxX=coords[0][0];
+		int maxY=coords[0][1];
 		for(int i =0;i<coords.length;i++){
 			if(coords[i][0] > maxX){
 				maxX = coords[i][0];
